Updating the profiles list compares the old and new profiles on the thread that calls setData, which also has to notify the RecyclerView and is therefore the main thread. The longer the lists and the more they differ, the longer the screen is blocked. Please take that comparison off the main thread. An update between two non-empty lists may then appear shortly after setData returns. If several updates arrive close together, only the newest must end up on screen. Filling an empty list or emptying a full one should still take effect immediately.

Today setData does everything before it returns: it runs DiffUtil.calculateDiff over the current and incoming lists, clears and refills the data field, and dispatches the changes to the adapter. Dispatching notifies the RecyclerView, so the caller has to be on the main thread, and the comparison therefore runs there too. Its cost grows with the length of the lists and the number of differences, and move detection, which calculateDiff enables by default, adds more work. All that time is taken from drawing and input handling.

Only the calculation can move. The swap of the contents and the dispatch have to stay on the main thread and stay together, because the RecyclerView must never see an item count that disagrees with the notifications it has received. So I run calculateDiff on a background executor and post one message to the main looper that assigns the new list and dispatches the result. No layout pass can fall between those two steps.

The data field cannot keep its present behaviour under that scheme. It is one list mutated in place, and ProfilesDiffUtil reads that same object as its old list. If a background comparison were reading it while clear and addAll ran, it could see a half-filled list or index past its end. I therefore stop mutating it: each update copies the incoming list, and the field is pointed at that copy when the diff is applied. The copy also protects against a caller changing its own list afterwards, as addAll does now. I keep the MutableList type, so the arguments passed to ProfilesDiffUtil have the same types as before.

Running in the background introduces a problem of ordering. A diff is only valid against the list it was calculated from, so two overlapping updates must not both be applied. I number the calls with lastRequest, and a finished diff is applied only if its number is still the latest. This also keeps the old side correct: the contents change only when the latest request is applied, and an earlier pending one is dropped, so the list captured as oldData is still the current one when its diff arrives.

Take a list showing A, B, C and a call with A, C, D. At present the removal of B and the insertion of D are dispatched before setData returns. Under the new lines setData returns with A, B, C still in place, and the same two changes follow once the diff is posted back. If a call with only A comes before that happens, the diff for A, C, D no longer matches lastRequest and is discarded. The second diff, calculated from A, B, C to A, is the one that is applied.

When either list is empty there is nothing to compare, so calculateDiff is trivially cheap and I leave that case synchronous. The first fill then needs no extra trip through the executor, which avoids showing an empty list for a moment longer than necessary. Clearing is immediate as well, and because it also increments lastRequest, a slower diff still in progress cannot bring old rows back.

AsyncListDiffer is the obvious library alternative, but it wants a DiffUtil.ItemCallback, while ProfilesDiffUtil is a callback built from two whole lists. Adopting it would mean rewriting that class for the sake of a small amount of bookkeeping here. The adapter also receives a Schedulers object, but it is only handed on to the rows, so I would rather not tie the diff to it. A single daemon thread shared by all adapters is enough, and it avoids a new thread each time ProfileInfoFragment creates an adapter.

Some limits remain. Superseded diffs are still calculated before being dropped, and an uninterrupted stream of updates faster than the comparison would postpone the visible change until it pauses. Neither seems likely for profiles. The comparison in ProfilesDiffUtil probably only reads ProfileData values, but it still has to be checked that nothing modifies those objects or requires the main thread. The fragment fetches the adapter back from the RecyclerView, probably to call setData, and any code there that reads the item count straight afterwards would now see the old one.

A test should pin down that filling from empty and clearing change getItemCount before setData returns, and that a non-empty update changes it only after the main looper has run. The most valuable case makes two calls in a row and checks that only the second list's changes are dispatched. Another should clear the list while a diff is pending and check that it stays empty.

@@ -2,12 +2,14 @@
  * Backs the profiles RecyclerView: it keeps the current ProfileData list, inflates
  * view_holder_profile for every row and hands each new ProfileInfoViewHolder the same providers,
  * repos, observers and schedulers the adapter was built with. setData diffs the incoming list
- * against the current one with ProfilesDiffUtil, swaps the contents and dispatches only the
- * changed positions.
+ * against the current one with ProfilesDiffUtil, on a background thread when both have items, then
+ * swaps the contents and dispatches only the changed positions on the main thread.
  */
 package pl.com.talvolin.agent.adapter.profiles
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,7 @@
 import pl.com.talvolin.agent.domain.profile.location.LocationProfileRepo
 import pl.com.talvolin.agent.domain.tools.Schedulers
 import pl.com.talvolin.agent.domain.tools.StringResourcesProvider
+import java.util.concurrent.Executors
 
 class ProfilesAdapter(private val context: Context,
                       private val drawableResourcesProvider: DrawableResourcesProvider,
@@ -37,9 +40,16 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced in place by setData; ProfilesDiffUtil reads this same object as its old list.
+     * Replaced as a whole by applyDiff and never modified in place, because ProfilesDiffUtil may
+     * still be reading this same object as its old list on the background thread.
      */
     private var data: MutableList<ProfileData> = mutableListOf()
+
+    /**
+     * Number of the latest setData call; a diff that finishes for an earlier call is dropped.
+     * Only touched on the main thread.
+     */
+    private var lastRequest = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -62,13 +72,41 @@
     }
 
     /**
-     * The diff is calculated before clear so the callback still sees the old items; dispatching
-     * after addAll makes the notifications agree with getItemCount.
+     * Must be called on the main thread. When both lists have items the diff is calculated in the
+     * background, so the new contents show up after this method returns. With an empty list on
+     * either side there is nothing to compare and the change is applied immediately.
      */
     fun setData(data: List<ProfileData>) {
-        val result = DiffUtil.calculateDiff(ProfilesDiffUtil(this.data, data))
-        this.data.clear()
-        this.data.addAll(data)
+        val request = ++lastRequest
+        val oldData = this.data
+        val newData = data.toMutableList()
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            applyDiff(newData, DiffUtil.calculateDiff(ProfilesDiffUtil(oldData, newData)))
+            return
+        }
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(ProfilesDiffUtil(oldData, newData))
+            mainHandler.post {
+                if (request == lastRequest) {
+                    applyDiff(newData, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swapping the list right before dispatching makes the notifications agree with getItemCount.
+     */
+    private fun applyDiff(newData: MutableList<ProfileData>, result: DiffUtil.DiffResult) {
+        data = newData
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // Shared by all adapters, so that creating an adapter does not start another thread.
+        private val diffExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "profiles-diff").apply { isDaemon = true }
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
